On the article screen, a slow server reply can undo what a newer one has just shown. An earlier comment refresh can replace the list from a later one, a further page asked for before a refresh can be handed over after it, and a late favourite or like query can put back the state from before the user's tap. A like query answering while a like is still being sent also re-enables the like button too early. Replies overtaken by newer ones should no longer change the screen, while queries that are still valid keep working after a failed tap.

The comment refresh, the further page, the favourite query and the like query all have the same shape. They start an asynchronous request and, when the reply comes, check only that getView() is not null before calling the view. That check answers whether a screen still exists. It says nothing about whether the reply still describes what the screen should show, so whichever reply lands last wins, even if it was asked for first.

Comments show this most plainly, because the refresh takes a ctype. Suppose a refresh goes out with ctype "1" and another with ctype "2" right after it, and the second answers first. Today showCommentRefresh receives the list for "2", then the list for "1", and the screen ends on the list nobody is asking for any more. A failed earlier refresh is worse: its onFail passes "[]", so a good list is replaced by an empty one.

The further page has a related flaw. requestMoreComment sends currNum and pageNum, which describe a position in the list as it stands at that moment. If a refresh replaces the list before the page arrives, showCommentMore still receives it, and the view probably appends it to a list it was never paged from. Duplicates or gaps are the likely result.

For comments I want a round number. Each refresh advances commentRound and keeps its own value; a further page only reads the current value, since it belongs to the list already there. A reply whose round is no longer current returns before touching the view. In the example the refreshes hold rounds 1 and 2: the reply for "2" passes, and the late one for "1" finds 1 against 2 and returns, whether it is a list or a failure. A page asked for in round 1 is dropped the same way.

Dropping a page silently could worry me if the view is waiting for an answer to it. But a page is dropped only because a later refresh has started, and that refresh calls showCommentRefresh on success and on failure alike unless it is itself overtaken by a newer one. So the view still hears about its comments. Whether its loading indicator for further pages is cleared by a refresh still has to be checked on the view side. Sending "[]" to showCommentMore instead is tempting, but it could read as the end of the list, right after a fresh list has been shown.

Favourites need a different rule. queryIsCollection shows true on any success and false on any failure. If that query is slow and the user favourites the article meanwhile, collectInfo calls showCollectBtn(true), and then the query's late failure calls showCollectBtn(false). The button then claims the article is not a favourite just after the toast for the successful request. Cancelling has the mirror image: a late success turns the button back on.

My first thought is to advance a counter as soon as the user taps, as a refresh does. That is wrong here. If the tap then fails, collectInfo only re-enables the button and shows a message; it does not set the favourite state. The query would be the only source of the true state, and it would already have been thrown away. So collectRound moves only in the two onSuccess methods, and the query compares the value it captured with the current one. With a query captured at 0, a successful favourite makes it 1 and the late reply is ignored; a failed favourite leaves 0 and the reply is still shown.

Advancing on success also covers a query that starts while the favourite request is on its way. It may read the server before the change, and if it answers after the success it is dropped too. If it answers before, it is shown briefly and then corrected by the success. I put the increment ahead of the getView() check, because the fact that the favourite changed does not depend on a view being there at that instant.

Likes have two separate problems. The first is ordering: a successful like starts requestUserIsLike again, so an older query can still be in flight. Say the older one carries islike 0 and likeNum 7 and the new one islike 1 and likeNum 8. If the older lands last, showArticleLike gets false and 7 after it has already been given true and 8. Since every like query asks the same question, only the newest should count, so each one advances likeRound and an older reply returns.

The second is the button. Both outcomes of the like query call enableLikeBtn. If the older query answers while addInfoLike is still being sent, the button comes back to life and a second tap can send a second like. Ordering alone does not catch this, because until the like succeeds there is no newer query. A likePending flag does: it is set just before addInfoLike and cleared first thing in both of its outcomes, and the query leaves the button alone while it is set.

In that window I still let the query show its state and count, and its failure message if it fails. The reply is valid at that point, and if the like then fails it may be the only reading available. Nothing leaves the button stuck through the flag: a failed like clears it and calls enableLikeBtn itself, while a successful one clears it before asking again, so the following reply enables the button. A reply with a null body from the newest query still does nothing, exactly as today, so the button stays as it was in that case.

One shared counter for the whole screen would be shorter, but a comment refresh would then discard a perfectly good favourite query. Separate values keep the three areas independent. Cancelling requests at the service would be another route, but nothing in these calls returns a handle to cancel. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. ArticleFragment creates its own ArticlePresenter, so the values are not shared between screens, and no public method changes its signature.

One limit remains. A page requested after a refresh has started but before its list arrives carries the new round, although its paging values come from the old list. Closing that gap means either refusing the page or answering it with something, and either is a visible change for the view that I would rather not decide here. The rule I am adding is that a reply must not outlive a newer refresh, and that holds.

Tests should use fake services that hold callbacks and release them in a chosen order. For comments, two refreshes answered in reverse must leave one showCommentRefresh call, with the second list, and a page overtaken by a refresh must produce no showCommentMore call, on success or failure. For favourites, a late query must be ignored after a successful favourite or cancel but still shown after a failed one. For likes, an older query answering last must not reach showArticleLike, and a query answering during a pending like must not call enableLikeBtn, while the like's own failure must.

@@ -55,6 +55,23 @@
     @Autowired(name = "/project/innovation/user/UserModel")
     public UserService userService;
 
+    // Replies can arrive in a different order from their requests. The values below let a callback
+    // recognise that something newer has happened on the screen since its request was sent. Each
+    // area has its own value, so that activity in one never discards a valid reply in another.
+
+    // Advanced by every comment refresh. Refreshes and further pages of an older round are dropped.
+    private int commentRound = 0;
+
+    // Advanced when a favourite is added or removed successfully. A failed attempt leaves it
+    // alone, because a query sent before that attempt still reports the true state.
+    private int collectRound = 0;
+
+    // Advanced by every like query, so that only the newest one reaches the view.
+    private int likeRound = 0;
+
+    // True while a like is on its way to the server. The like button must stay disabled meanwhile.
+    private boolean likePending = false;
+
     @Override
     public void requestArticle(InfoBean bean, String siteId, String resourceId) {
         if (articleService == null) {
@@ -95,9 +112,15 @@
         // A refresh sends an empty paging value and ctype in the fourth and fifth slots, with the
         // flag "0". requestMoreComment sends its paging values there, with "1". The list is
         // re-serialized with Gson so the view receives JSON text.
+        // Every refresh opens a new round, which makes all comment replies still on their way
+        // outdated.
+        final int round = ++commentRound;
         commentService.requestCommentList(siteid, titleId, resourceId, "", ctype, "0", new RequestCallBack<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> list) {
+                if (round != commentRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCommentRefresh(new Gson().toJson(list));
                 }
@@ -105,8 +128,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                // The view receives "[]" on failure, so it always gets a parseable array rather
-                // than no call at all.
+                // An outdated failure must not empty the list of a newer refresh.
+                if (round != commentRound) {
+                    return;
+                }
+                // The view receives "[]" when the newest refresh fails, so it gets a parseable
+                // array rather than no call at all.
                 if (getView() != null) {
                     getView().showCommentRefresh("[]");
                 }
@@ -120,9 +147,15 @@
             return;
         }
         // currNum and pageNum fill the two slots that a refresh uses for "" and ctype.
+        // A further page joins the current round. Once a later refresh starts, the page no longer
+        // fits the list and is dropped; that refresh brings the view its comments instead.
+        final int round = commentRound;
         commentService.requestCommentList(siteId, titleId, resourceId, currNum, pageNum, "1", new RequestCallBack<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> list) {
+                if (round != commentRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCommentMore(new Gson().toJson(list));
                 }
@@ -130,6 +163,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (round != commentRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCommentMore("[]");
                 }
@@ -205,9 +241,15 @@
         }
         // Any success is shown as favourited and any failure as not favourited; the result string
         // is not inspected.
+        // If the user adds or removes the favourite before the reply arrives, the reply may
+        // describe the state before that change, so it is ignored.
+        final int round = collectRound;
         collectService.requestIsCollect(siteid, userInfo.getId(), infoId, "2", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (round != collectRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCollectBtn(true);
                 }
@@ -215,6 +257,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (round != collectRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCollectBtn(false);
                 }
@@ -238,6 +283,8 @@
         collectService.requestCollect(siteid, userInfo.getId(), userInfo.getLoginName(), userInfo.getLoginName(), userInfo.getUserMobile(), bean.getInfoId(), bean.getInfotitle(), "2", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // The favourite state is known from here on; queries sent earlier are outdated.
+                collectRound++;
                 if (getView() != null) {
                     // Both branches call enableCollectBtn, so the button is re-enabled whatever
                     // the outcome.
@@ -277,6 +324,8 @@
         collectService.requestCancelCollect(siteid, userInfo.getId(), infoId, "2", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // As in collectInfo, queries sent before this success are outdated.
+                collectRound++;
                 if (getView() != null) {
                     getView().showCollectBtn(false);
                     getView().enableCollectBtn();
@@ -373,9 +422,15 @@
         }
         UserInfoNewBean userInfo = userService.getUserInfo();
         // The query also runs when logged out, with an empty user id.
+        // Only the newest query reaches the view; an older reply could bring back the state and
+        // count from before a like.
+        final int round = ++likeRound;
         articleService.searchUserIsLike(siteId, bean.getResourceId(), bean.getInfoId(), userInfo == null ? "" : userInfo.getId(), new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (round != likeRound) {
+                    return;
+                }
                 if (jsonObject == null) {
                     return;
                 }
@@ -384,15 +439,23 @@
                 int isLike = jsonObject.getIntValue("islike");
                 int likeNum = jsonObject.getIntValue("likeNum");
                 if (getView() != null) {
-                    getView().enableLikeBtn();
+                    // While a like is being sent, the button is left to the outcome of that like.
+                    if (!likePending) {
+                        getView().enableLikeBtn();
+                    }
                     getView().showArticleLike(isLike == 1, likeNum);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null) {
-                    getView().enableLikeBtn();
+                if (round != likeRound) {
+                    return;
+                }
+                if (getView() != null) {
+                    if (!likePending) {
+                        getView().enableLikeBtn();
+                    }
                     getView().toastMessage(message);
                 }
             }
@@ -414,10 +477,15 @@
             }
             return;
         }
+        // Keeps a like query that answers in the meantime from re-enabling the button, which would
+        // allow a second like before this one is settled.
+        likePending = true;
         articleService.addInfoLike(siteId, bean.getResourceId(), bean.getInfoId(), userInfo.getId(), resourceId, new RequestCallBack<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Cleared before the new query, whose reply has to re-enable the button.
+                likePending = false;
                 // On success the liked state is not assumed. The state is re-queried instead,
                 // which also re-enables the button and shows the server's count.
                 requestUserIsLike(bean,siteId);
@@ -425,6 +493,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                likePending = false;
                 if (getView() != null) {
                     getView().enableLikeBtn();
                     getView().toastMessage(message);
